A card whose icon names a missing local drawable, or whose remote image fails to load, ends up unlabelled: the title is hidden and the card shows only the default background or nothing. Such cards should show the default background with their title visible.

The bind code first makes the title visible, then hides it as soon as the icon is non-blank. For an "http" icon it loads the URL with no error drawable and then hides the title. If that load fails, the image view stays empty and the card has neither a picture nor a label. For a local icon it builds "<icon>_<venueId>" and looks it up. When the lookup returns 0, it loads emv_default_bg, but it still hides the title afterwards, because the setVisibility(INVISIBLE) call sits outside the if/else. So a missing drawable gives exactly the state the outer else branch avoids: the default background without the title. Take icon "map" with venue id 12 and no map_12 drawable. Today the card shows the plain default background and no text. After the fix it shows the default background and the title.

For the zero case, the fix is to hide the title only when there is a real image to load. The title was already made visible at the start of the bind, so the default branch only needs to leave it alone. Load failures have to be handled asynchronously. Picasso's into(ImageView, Callback) overload is already part of the library this file uses, so I pass a callback whose onError makes the title visible again. I also add the default background as the error drawable for remote loads, matching the local branch. A failed "https://…" icon then looks like any other default card with its title shown, instead of an empty card.

The order of calls matters. Picasso can deliver a memory-cached result synchronously inside into(). The title must therefore be hidden before the load starts, or a quick error would be overwritten by the later hide. For recycled holders, a new into() on the same ImageView cancels the earlier request, so a stale callback should not reveal the title on a different item. The callback captures the holder's TextView, not a position, so it does not depend on adapter indexes.

A test should check three cases with the title visibility: a missing local drawable, a failing remote URL, and a successful remote load, where the title should stay invisible.

@@ -34,6 +34,7 @@
 import com.galdador.emvenue.utils.Logger;
 import com.galdador.emvenue.utils.StoreDetails;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -95,22 +96,36 @@
         // with "http" (which also covers "https") is loaded remotely. Anything else is treated as
         // a local drawable name.
         if (subMenuList.get(position).getIcon() != null && subMenuList.get(position).getIcon().trim().length() > 0) {
+            // Title hidden whenever an image stands in for the card; if the image fails and the
+            // default background shows instead, the title is brought back. It is hidden before
+            // loading because Picasso may report a cached result straight away.
+            final TextView titleView = holder.title_textView;
+            Callback showTitleOnError = new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    titleView.setVisibility(View.VISIBLE);
+                }
+            };
             if (subMenuList.get(position).getIcon().startsWith("http")) {
-                picassoInstance.load(subMenuList.get(position).getIcon()).into(holder.imgflag);
-                // Title hidden whenever an image stands in for the card.
                 holder.title_textView.setVisibility(View.INVISIBLE);
+                picassoInstance.load(subMenuList.get(position).getIcon()).error(R.drawable.emv_default_bg).into(holder.imgflag, showTitleOnError);
             } else {
                 // Local drawables are named "<icon>_<venueId>"
                 String icon = subMenuList.get(position).getIcon() + "_" + EmVenue.currentVenueId;
                 // For icon "map" and a current venue id of 12, the name looked up is "map_12".
                 int resourse = getImage(context, icon);
                 // getIdentifier yields 0 when no drawable has that name, so the default background
-                // is used instead of a failed load.
+                // is used instead of a failed load, with the title left visible.
                 if (resourse == 0) {
                     picassoInstance.load(R.drawable.emv_default_bg).into(holder.imgflag);
-                } else
-                    picassoInstance.load(resourse).error(R.drawable.emv_default_bg).into(holder.imgflag);
-                holder.title_textView.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.title_textView.setVisibility(View.INVISIBLE);
+                    picassoInstance.load(resourse).error(R.drawable.emv_default_bg).into(holder.imgflag, showTitleOnError);
+                }
             }
         } else {
             holder.title_textView.setVisibility(View.VISIBLE);
